The share icon in the merchant profile header does nothing when tapped. It is shown before anything has loaded, and it stays on screen even when the profile fails to load. Users expect it to let them pass a merchant on to someone else. It should stay hidden until the profile has loaded. Tapping it should then open the system share sheet with plain text: the merchant name, the chosen branch's name, that branch's address (or the merchant's address when there is no branch), the website and the email. Values that are missing should be left out.

The activity binds shareButton from the layout in bindViews along with the logo, name and rating views, but nothing else ever touches it. No listener is attached in setupListeners and its visibility is never changed. A user who taps the icon gets no response. Because the layout shows it from the start, it is also visible during the first request and after a failed profile load, when there is nothing to share. The file already holds everything a share needs: profileDetails for the merchant-level data and selectedBranch for the branch the user is looking at. So this is a gap in the screen's own job, not something to add from outside.

Visibility comes first. The natural moment to reveal the button is the success path of loadProfile, right after merchantNameView gets the merchant name. That is the first point where there is something meaningful to send. I hide the button at the end of bindViews, after merchantLogoContainer.bringToFront, and make it visible in that callback. If the status is not 200, the error branch shows its dialog or message and the button stays hidden. I also considered revealing it only at the end of the success block, after the branch handling. But the comment there notes that any exception between parsing and branch handling is only printed, and whatever was filled in before it stays. Revealing the button next to the name keeps it consistent with what the header already shows.

The click handler calls a new shareProfile method. That method returns at once if profileDetails is null, the same guard both tabs use. The visibility rule already makes an early tap unlikely, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. shareProfile builds the text, then fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The merchant name goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the text goes in EXTRA_TEXT. This needs an import of android.content.Intent, which the file does not have yet. For the chooser title I reuse R.string.merchant_profile, the string already passed to setupActionBar. That avoids relying on a resource this file does not already reference.

The address is the one piece that needs care. The contact tab builds a branch address by joining getAddressLine1 and getAddressLine2 with ", ", and it leaves out a null second line. If the share built its own version, the two could drift apart. So I pull that expression into a small getBranchAddress(MerchantBranch) helper and have the contact tab call it. The helper keeps the ternary exactly as it is, including the fact that a null first line with a non-null second line still produces "null, …". The contact fragment must get exactly the string it gets today, so the refactor has to keep that behaviour, odd as it is. I update the comment above the "address" put so it says where the joining now happens.

Without a branch, the contact tab passes profileDetails.getAddress() through unchanged, and the share text does the same. That matches what the user sees on the Contact tab. The one difference is in formatting: the share trims each value and skips null or blank ones, because an empty line or the word "null" in a message someone else receives would look broken.

buildShareText puts one value per line. The merchant name comes first, then the branch name when selectedBranch is set, then the address, then getWebsiteUrl and getEmail. A private appendShareLine(StringBuilder, String) helper handles the null or blank check and the trimming. It adds a newline separator only when the builder already holds text, so a missing merchant name does not leave the message starting with an empty line. If every value is missing, the builder stays empty and shareProfile returns without launching anything. Opening a share sheet with an empty body is worse than doing nothing.

I chose not to add labels such as "Website:" or "Email:". Every user-facing text in this file comes from string resources, and adding new ones means touching the resource files, which this change does not do. Bare values on their own lines read naturally anyway. A link and an email address are recognisable without a label, and most receiving apps turn them into tappable links.

I also leave the phone number out on purpose. The contact tab sends both contact and displayContact to MerchantContactFragment. displayContact is probably a flag that controls whether the number may be shown, and that fragment interprets it. This file does not settle what its values mean. Sharing the number regardless could expose a number the merchant asked to hide, and guessing at the flag's meaning here would be fragile. The merchant name, branch, address, website and email are shown unconditionally, so they are safe to share.

An alternative the code suggests is to reuse the Bundle built in the contact listener and read values back out of it. That would tie the share to the contact tab's keys, and the values would only exist after that tab had been clicked at least once. Reading straight from profileDetails and selectedBranch works in every state.

On which branch is shared: with several branches, onItemSelected sets selectedBranch from branches.get(position) before loading operating times. The share therefore follows the spinner automatically, with no extra code. With exactly one branch, loadProfile assigns branches.get(0) directly. With an empty list, selectedBranch stays null and the merchant-level address is used, which is the same split the contact tab makes. There is one edge: the spinner hint item is skipped in onItemSelected, so while the hint is selected, selectedBranch keeps its previous value, or null before any real choice. That matches what the About and Contact tabs would show, so I keep it.

Take a merchant named "Merchant A" with one branch, "North", whose address lines are "12 Main St" and "Unit 4", and with null website and email. Today, tapping the icon does nothing at all. With the change, the sheet opens with the subject "Merchant A" and the text "Merchant A", "North", "12 Main St, Unit 4" on three lines. The Contact tab still receives "12 Main St, Unit 4" as its address, as before.

For a merchant with an empty branch list, a profile address of "  5 Side Rd " and a blank website, the text becomes "Merchant A" followed by "5 Side Rd". The address is trimmed and the blank website line is left out. The Contact tab still receives the untrimmed "  5 Side Rd " it gets today.

A test should cover four things. First, that the button is hidden before the response and after a non-200 response. Second, that with a branch, the share text lists the branch name and the joined address, with a null second line dropped. Third, that without a branch it falls back to profileDetails.getAddress. Fourth, that null and blank values never produce empty lines or the text "null", and that an entirely empty profile launches no intent. A regression check should confirm that the contact fragment's "address" argument is unchanged for both the branch and no-branch cases.

@@ -8,6 +8,7 @@
  */
 package com.dorbetor.mobile.ui.merchant.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +118,9 @@
                             Glide.with(ActMerchantProfileMain.this).load(profileDetails.getLogoPath()).into(merchantLogoView);
 
                         merchantNameView.setText(profileDetails.getMerchantName());
+                        // The share button is revealed only once there is a merchant to share;
+                        // a failed load keeps it hidden.
+                        shareButton.setVisibility(View.VISIBLE);
                         // Rating is shown with one decimal in English format so the separator is
                         // always a dot, e.g. "4.25" becomes "4.2" or "4.3" by rounding;
                         // updateRatingStars then overwrites it with the raw string.
@@ -262,6 +266,10 @@
         // Moves the logo container to the top of its parent's drawing order, so overlapping
         // siblings do not cover it.
         merchantLogoContainer.bringToFront();
+
+        // Hidden until loadProfile has filled in profileDetails, so the button never shares an
+        // empty profile.
+        shareButton.setVisibility(View.GONE);
     }
 
     /**
@@ -277,7 +285,75 @@
         branchSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Joins a branch's address lines with ", "; a missing second line is left out. Shared by the
+     * Contact tab and the share text so both show the same address.
+     */
+    private String getBranchAddress(MerchantBranch branch) {
+        return branch.getAddressLine2() != null
+                ? branch.getAddressLine1() + ", " + branch.getAddressLine2()
+                : branch.getAddressLine1();
+    }
+
+    /**
+     * Appends a trimmed value on its own line; null or blank values are skipped, and no separator
+     * is added before the first line.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value.trim());
+    }
+
+    /**
+     * Builds the plain-text profile summary: merchant name, branch name, address, website and
+     * email, one per line. The phone number is left out, since whether it may be shown is decided
+     * by the contact fragment through displayContact.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, profileDetails.getMerchantName());
+
+        // Same choice as the Contact tab: branch data when a branch is chosen, otherwise the
+        // merchant-level address.
+        if (selectedBranch != null) {
+            appendShareLine(text, selectedBranch.getBranchName());
+            appendShareLine(text, getBranchAddress(selectedBranch));
+        } else {
+            appendShareLine(text, profileDetails.getAddress());
+        }
+
+        appendShareLine(text, profileDetails.getWebsiteUrl());
+        appendShareLine(text, profileDetails.getEmail());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the profile summary. Does nothing before the profile has
+     * loaded or when there is nothing to share.
+     */
+    private void shareProfile() {
+        if (profileDetails == null) return;
+
+        String text = buildShareText();
+        if (text.isEmpty()) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, profileDetails.getMerchantName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.merchant_profile)));
+    }
+
     private void setupListeners() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares whichever branch is currently chosen, following the spinner.
+                shareProfile();
+            }
+        });
+
         aboutUsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,10 +411,8 @@
 
                 Bundle params = new Bundle();
                 if (selectedBranch != null) {
-                    // Address lines are joined with ", "; a missing second line is left out.
-                    params.putString("address", selectedBranch.getAddressLine2() != null
-                            ? selectedBranch.getAddressLine1() + ", " + selectedBranch.getAddressLine2()
-                            : selectedBranch.getAddressLine1());
+                    // Address lines are joined by getBranchAddress, the same text the share uses.
+                    params.putString("address", getBranchAddress(selectedBranch));
                     params.putString("contact", selectedBranch.getContactNo());
 
                     // Coordinates and branch name are sent only for a chosen branch; with no
